The slider's animated scroll is lost when it is requested while `enabledState` is true. `AnimateScrollCoroutine` looks at that state once, does nothing, and finishes, so the list stays where it was even after the state turns false a moment later.

A request made during that time should be held and carried out as soon as `enabledState` is false. The lambda may therefore stay active until then. If it is cancelled while it is held, no scroll should start. Requests made while the state is already false must behave as they do now and complete immediately.

The body of `AnimateScrollCoroutine` reads `enabledState` exactly once. If the value is false, it builds a `ScrollAnimationCoroutine` and passes it with `scope` to `D_2.A`. If the value is true, it falls through to `return Unit.INSTANCE`. Nothing remembers that a scroll was wanted, so when the state turns false later, this instance has already finished and cannot react. Unless something outside happens to start the lambda again, the request is gone.

The lambda is already a suspend lambda, so the natural fix is to let it wait. I want it to suspend while `enabledState` is true and do the same hand-over once it is false. Compose offers `snapshotFlow` for turning state reads into a flow, and `FlowKt.first` with a predicate ends at the first matching value. Both come from libraries this file already imports from. The alternative is a polling loop with a delay, but that wakes up for nothing and reacts late. Moving the wait into `ScrollAnimationCoroutine` is also possible, but the decision about `enabledState` sits here, and that class isn't even given this state.

The part that is easy to miss is `invoke`. It runs the body, throws away the result and returns `Unit`, which its comment justifies by saying the body never suspends. Once the body can suspend, that becomes a bug: a caller going through `invoke` would be told the work is complete while the lambda is still waiting, and would then be resumed a second time. So `invoke` has to return whatever `invokeSuspend` returns, either `Unit` or `COROUTINE_SUSPENDED`. The class comment also promises a single pass without suspending, so it has to change too.

For the body itself I don't need a saved position. On every resumption `invokeSuspend` is entered from the top, `ResultKt.throwOnFailure` runs, and the state is read afresh. A `while` loop around the wait therefore covers both the first entry and every later one. It also handles a short flip: if the state goes false and then true again before the lambda is actually resumed, the fresh read sees true and the lambda waits once more instead of scrolling at the wrong moment. The hand-over sits after the loop, so each started instance reaches it at most once.

Take `enabledState` false and an `offset` of 40f. Today the condition passes, the coroutine is built with 40f, handed to `D_2.A`, and `Unit` comes back. With the loop, the condition is false at once, no flow is created, and the same hand-over and the same `Unit` follow. Now take the same offset with `enabledState` true, turning false later. Today the result is `Unit` with no hand-over, ever. Afterwards the first pass returns `COROUTINE_SUSPENDED`, and when the state turns false the lambda resumes and hands over a `ScrollAnimationCoroutine` carrying 40f.

Cancellation needs no extra code. If the waiting lambda is cancelled, the failure arrives as `obj`, and `throwOnFailure` rethrows it before the loop or the hand-over is reached. That is the behaviour I want, because a cancelled request is probably one that a newer one has replaced. If the state never turns false, the lambda simply stays suspended until its caller cancels it.

One thing still has to be checked in the calling code. If several instances are started while the state is true and the earlier ones are not cancelled, each of them will hand over its own scroll when the state turns false. The lambda is probably launched from an effect that cancels the previous run when its keys change, in which case only the latest survives. Anything that waits for the lambda to complete will also now wait as long as the state stays true, which is the intended effect.

Tests should pin down four cases. With the state false from the start, there is one hand-over and completion without suspension. With the state true and then false, there is no hand-over before the change and exactly one after it. With cancellation while the state is true, there is none, even if the state turns false afterwards. Finally, calling `invoke` directly with the state true should return `COROUTINE_SUSPENDED` rather than `Unit`, since that is the easiest part to break unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that, when enabledState is false, creates a ScrollAnimationCoroutine from the
- * list state, offset and the two other states and hands it with scope to D_2.A; when enabledState
- * is true it does nothing. It finishes in one pass without suspending.
+ * Suspend lambda that waits until enabledState is false, then creates a ScrollAnimationCoroutine
+ * from the list state, offset and the two other states and hands it with scope to D_2.A. When
+ * enabledState is already false it finishes in one pass; otherwise it suspends, and if it is
+ * cancelled while waiting nothing is handed over.
  */
 package app.slider;
 
@@ -17,7 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 public final class AnimateScrollCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -49,23 +53,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh instance and runs its body once; the body's result is dropped and Unit
-        // returned, which holds because the body never suspends.
+        // Builds a fresh instance, runs its body and passes on the body's own result: Unit when it
+        // is done, or COROUTINE_SUSPENDED while it is still waiting for enabledState.
         AnimateScrollCoroutine animateScrollCoroutine = (AnimateScrollCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        animateScrollCoroutine.invokeSuspend(unit);
-        return unit;
+        return animateScrollCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the lambda was resumed with a failure, before any work is done.
+        // Every resumption starts here again. A failure, such as cancellation during the wait, is
+        // rethrown before any work is done.
         ResultKt.throwOnFailure(obj);
-        if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
-            ScrollAnimationCoroutine scrollAnimationCoroutine = new ScrollAnimationCoroutine(this.listState, this.offset, this.scrollState, this.targetState, null);
-            D_2.A(this.scope, null, null, scrollAnimationCoroutine, 3);
+        // The state is read afresh after each wait, since it may have turned true once more before
+        // the lambda was resumed.
+        while (isEnabled()) {
+            if (awaitDisabled() == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
+        ScrollAnimationCoroutine scrollAnimationCoroutine = new ScrollAnimationCoroutine(this.listState, this.offset, this.scrollState, this.targetState, null);
+        D_2.A(this.scope, null, null, scrollAnimationCoroutine, 3);
         return Unit.INSTANCE;
     }
+
+    private boolean isEnabled() {
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    /**
+     * Waits for enabledState to become false, resuming this lambda when it does. Returns
+     * COROUTINE_SUSPENDED if the wait has really begun.
+     */
+    private Object awaitDisabled() {
+        Flow<Boolean> enabledValues = SnapshotStateKt.snapshotFlow(() -> isEnabled());
+        return FlowKt.first(enabledValues, (enabled, continuation) -> !enabled, this);
+    }
 }
